Decoding a goals home response fails whenever its type name is none of the three this serializer knows, unless the serializers module in use happens to provide a default. An unknown case already exists for this sealed type, but it is only chosen when the payload literally carries that case's own serial name. A new kind of goals block should not break decoding in clients that predate it: an unrecognised type name should yield the unknown object. Known types, module defaults and encoded output should stay as they are, and a payload with no type name should still be rejected.

The serializer returned here is a plain SealedClassSerializer built from a base class, an array of subclasses and an array of matching serializers. On decoding, it takes the type name from the payload, looks for a registered serializer with that serial name, and then asks the decoder's serializers module. If neither has an answer, the library throws a SerializationException. Nothing in this method connects that outcome to the unknown object, even though it is one of the three registered cases.

The ObjectSerializer for UnknownGoals is registered under the serial name ending in GoalsHomeResponse.Unknown. As things stand, that exact string is the only type name that leads to it through this serializer. A backend introducing a new kind of block would hardly send it; it would send the new kind's own name. So the case that looks designed to absorb the unexpected is out of reach in the one situation where it matters, and I treat that as a fault in the lookup rather than as a missing feature.

Take a payload whose discriminator holds "PromoBanner". At present the sealed lookup finds no such name, the module is consulted, and without a default there decoding ends in an exception. With the fallback in place the first two steps give the same null, and the lookup then hands back the unknown object's serializer, so the result is UnknownGoals.INSTANCE. A payload carrying the full name of the unknown case resolves to the same object before and after, because the sealed lookup already finds it.

One alternative is to register a default deserializer in the serializers module wherever the Json instance is configured. That works, but it makes the correctness of this type depend on every format instance that decodes it, and a forgotten registration only shows up when a new type arrives. This method already holds the unknown serializer and the set of known types, so the rule belongs here. Some configuration may well register such a default already, which is why I let the sealed lookup finish first: it consults the module, and any default found there keeps priority over my fallback.

SealedClassSerializer is final, so I cannot override its lookup directly. Wrapping it in a bare KSerializer that catches the exception would be worse. The JSON format gives its inline discriminator handling only to AbstractPolymorphicSerializer instances, and a catch would also swallow real errors from inside a known payload. The wrapper therefore extends AbstractPolymorphicSerializer and delegates the base class, the descriptor and the encoding lookup to the sealed serializer. Passing the descriptor through matters, since it carries the class annotations, including the discriminator one. GoalsData2 exposes this class's shared instance as its Companion, and the return type of serializer() is still KSerializer, so that use is unaffected.

A null type name is the edge case I want to keep strict. The lookup accepts null, and a payload with no discriminator at all is malformed rather than merely newer than the client. Falling back there would turn any stray object into an unknown goals response and hide the mistake. The condition therefore requires both that nothing was found and that klassName is non-null. With a null name and no module default the lookup still returns null, and the library raises its usual error.

The fallback only chooses a serializer; the unknown object's serializer still has to read the body. It declares no fields, so the extra keys of a new block type are skipped only when the Json configuration ignores unknown keys. A client decoding server responses probably has that enabled, but it still has to be checked, because a strict configuration would keep failing, this time on the first unexpected key. Changing that setting is not this class's business.

Another point to check is code that tests for SealedClassSerializer by type, since the returned object is now a wrapper. The JSON encoder in the library does, I believe, make such a test to detect a property clashing with the discriminator, so that diagnostic would probably no longer run for this type. It guards against a mistake in declaring the subclasses and does not affect the output of valid ones, which I accept in exchange for tolerant decoding. Encoding otherwise takes the same path, and an unknown object is still written under its own serial name, not under the name that was received.

A test should decode an object with an unrecognised type name plus an extra key, with unknown keys ignored, and expect the UnknownGoals singleton. It should also confirm that a missing type name still throws, that a default registered in the module wins over the fallback, and that each known type still encodes to the same JSON. The comments need to move along with the behaviour, so the file header, the method documentation and the remark beside the unknown serializer all state the new rule.

@@ -3,7 +3,8 @@
  * subclasses (the div JSON payload, the goals response variant and an unknown object) and pairs
  * each with its serializer in the same order. A JSON class discriminator annotation is attached to
  * both the unknown object and the sealed base. One shared instance is created when the class
- * loads.
+ * loads. A type name that matches none of the three decodes to the unknown object instead of
+ * failing.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
 
 public final class GoalsHomeResponseSerializer {
     public static final GoalsHomeResponseSerializer instance;
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Each call builds a new serializer; nothing is cached between calls.
+     * Each call builds a new serializer; nothing is cached between calls. Type names that neither
+     * the sealed hierarchy nor the serializers module knows decode to UnknownGoals.INSTANCE.
      */
     public final KSerializer serializer() {
         KClass simpleName;
@@ -50,7 +58,8 @@
         };
         str = "ru.yandex.eats.home_screen.data.models.GoalsHomeResponse.Unknown";
         // The unknown case is a singleton object, so its serializer always decodes to
-        // UnknownGoals.INSTANCE and carries no fields.
+        // UnknownGoals.INSTANCE and carries no fields. It is also the fallback for type names that
+        // are not recognised.
         kotlinx.serialization.internal.ObjectSerializer serial = new kotlinx.serialization.internal.ObjectSerializer(
                 str,
                 unknown,
@@ -71,12 +80,52 @@
         // each type in encoded data.
         str = "ru.yandex.eats.home_screen.data.models.GoalsHomeResponse";
 
-        return new SealedClassSerializer(
+        SealedClassSerializer knownTypes = new SealedClassSerializer(
                 str,
                 simpleName,
                 subclasses,
                 controlSerializers,
                 classAnnotations
         );
+        return new UnknownFallbackSerializer(knownTypes, serial);
+    }
+
+    /**
+     * Behaves like the sealed serializer it wraps, except that an unrecognised type name is
+     * decoded with the unknown serializer.
+     */
+    private static final class UnknownFallbackSerializer extends AbstractPolymorphicSerializer {
+        private final SealedClassSerializer knownTypes;
+        private final KSerializer unknownSerializer;
+
+        UnknownFallbackSerializer(SealedClassSerializer knownTypes, KSerializer unknownSerializer) {
+            this.knownTypes = knownTypes;
+            this.unknownSerializer = unknownSerializer;
+        }
+
+        @Override
+        public KClass getBaseClass() {
+            return knownTypes.getBaseClass();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return knownTypes.getDescriptor();
+        }
+
+        @Override
+        public DeserializationStrategy findPolymorphicSerializerOrNull(CompositeDecoder decoder, String klassName) {
+            DeserializationStrategy known = knownTypes.findPolymorphicSerializerOrNull(decoder, klassName);
+            // A payload without any type name is malformed, not merely newer, so it still fails.
+            if (known == null && klassName != null) {
+                return unknownSerializer;
+            }
+            return known;
+        }
+
+        @Override
+        public SerializationStrategy findPolymorphicSerializerOrNull(Encoder encoder, Object value) {
+            return knownTypes.findPolymorphicSerializerOrNull(encoder, value);
+        }
     }
 }
